The order detail list builder puts every section (header, stage progress, substitutions, timeline, retryable payment, courier, items, address, delivered actions, reorder and cancel) into one long method. The stage names are repeated as raw strings in three separate checks, with "EN_ROUTE" spelled out twice. Adding, moving or reviewing a section means reading the whole method and trusting that no other block depends on it. The list should be built section by section, with each stage name written once. The order and content of the items must stay exactly as they are today.

Today `g` casts its argument to the lazy list scope, checks it, and then runs a single sequence of conditionals that call `x.A_2.d` or `listScope.c` for each section. Every section sits inline. The header comes first. Next is an optional stage item for EN_ROUTE or PICKING, then the hint plus keyed substitution rows, the timeline item, the payment row for retryable payments, and the courier block. After those come `minimumOrderItem` with the keyed item rows and the `OrderItemContent` item, then the address, the DELIVERED-only item, the always-present `OrderDetailItem` and finally the cancel toggle. The method ends by returning `N2.D_2.a`.

Nothing in this sequence is wrong, but its shape makes it fragile. The customer stage is compared in three places, each written as `c3.n_2.a(orderDetail.getCustomerStage(), "...")`. The header block checks "EN_ROUTE" and "PICKING", the courier block checks "EN_ROUTE" again, and the delivered block checks "DELIVERED". A typo in any one of those literals would quietly drop a section and produce no error. Because everything shares one method body, it is also hard to see where one section ends and the next begins. The comments mark the boundaries, but nothing in the code does.

I want each section to be a private instance method that takes the list scope and the order: `addHeader`, `addSubstitutions`, `addTimeline`, `addPendingPayment`, `addCourier`, `addItems`, `addAddress` and `addClosingActions`. `g` keeps its signature, its cast and its `c3.n_2.f` check. It then calls these methods in exactly the order in which the blocks run today, and returns `N2.D_2.a` as before. Each method decides for itself whether its section applies. The top of `g` then reads as a table of contents for the list.

The stage names become three private constants, and the comparison goes through one static `isStage(orderDetail, stage)` helper. That helper calls `c3.n_2.a(orderDetail.getCustomerStage(), stage)` exactly as the inline checks do now, so matching stays exact and case-sensitive. The comment that explains exact matching moves onto the helper, since that is where the matching now happens.

The grouping follows the existing conditions. The stage-progress item shares `addHeader` with the header, because the two sit next to each other at the start of the list. `addSubstitutions` keeps the hint and the keyed rows together, because the hint exists only when rows follow it. The two-step payment check stays whole in `addPendingPayment`: first non-null, then `getCanRetry()`. `addCourier` keeps the EN_ROUTE item inside the non-null courier check, so that item can still appear only directly before a courier item. `addItems` holds `minimumOrderItem`, the keyed item rows and the `OrderItemContent` item, which sit together today. `addClosingActions` holds the DELIVERED item, the `OrderDetailItem` with `showReorderDialog`, and the cancel toggle gated on `getCanCancel()`.

The code itself suggests another approach: a small helper around `x.A_2.d(listScope, null, content, 3)` to shorten every single-item call. I am not taking it. The declared type of the third argument is not evident here. `replacementHintItem` and `minimumOrderItem` are passed in the same slot as fresh `Y.a_2` instances, and guessing a common parameter type risks a compile failure for little gain. The calls stay exactly as written. Their composition keys, such as 565930728 and 1335743747, and the trailing 3 are unchanged too, because changing a key would change how the list tracks item identity between compositions.

I also considered putting the stage checks into a switch over the stage string. That does not fit. EN_ROUTE affects two separate sections, and those sections are split by the substitutions, timeline and payment sections, so one switch would have to jump around the fixed order. Checking per section through `isStage` keeps the order visible in `g`.

The instance fields stay as they are. The helpers read `this.onAction`, `this.container`, `this.navController`, `this.snackbarHostState`, `this.scope`, `this.context`, `this.showReorderDialog` and `this.cancelState` exactly where the inline code reads them now. The constructor and the public fields do not change, so the single construction site in `OrdersPage.kt`, which builds the list with `OrderDetailLazyColumn(...)`, still compiles and gets the same object. The class comment stays accurate. It still says which sections receive `onAction`, the navigation controller, `showReorderDialog` and `cancelState`, and all of that still holds.

Here is one example. Take an order with stage "EN_ROUTE", a courier, no substitutions, an empty timeline, no pending payment, two items, no address snapshot and `getCanCancel()` false. Today this produces, in order: the header, `OrderDetailItemContent2`, `OrderDetailItem4`, the courier item, `minimumOrderItem`, two item rows, `OrderItemContent` and `OrderDetailItem`, which is nine items. With the new structure, `addHeader` adds the first two. `addSubstitutions`, `addTimeline` and `addPendingPayment` add nothing. `addCourier` adds the EN_ROUTE item and the courier item, and `addItems` adds four. `addAddress` adds nothing, and `addClosingActions` adds only `OrderDetailItem`. That is the same nine items in the same order.

Here is a second example. Take stage "DELIVERED", one substitution, a pending payment with `getCanRetry()` false, a courier, an address snapshot, zero items and `getCanCancel()` true. Today the list is the header, the hint and one substitution row, the courier item, `minimumOrderItem` with zero item rows, `OrderItemContent`, the address item, the DELIVERED item, `OrderDetailItem` and the toggle. Afterwards the helpers produce exactly that sequence. The non-retryable payment still adds nothing, and `isStage(orderDetail, STAGE_EN_ROUTE)` is false, so no `OrderDetailItem4` appears.

For edge cases: a null stage reaches `c3.n_2.a` exactly as before, through the same argument order, so whatever it does with a null today it still does. Empty item lists still call `listScope.c` with a count of zero, because `addItems` has no guard of its own. Each helper gets the order as a parameter rather than reading the field again. That keeps them easy to call from a test with a different order, and `g` passes the same local it always captured.

A test should pin the exact sequence of content classes and keys added to a recording list scope for a matrix of stages (EN_ROUTE, PICKING, DELIVERED and some other value), crossed with courier present or absent and with the cancel and retry flags. Run against both shapes of the code, it should give identical sequences. It should also confirm that the EN_ROUTE-only item never appears without a courier.

@@ -41,6 +41,11 @@
 
     public final Q.o0_2 cancelState;
 
+    // Customer stages that change which sections the list shows.
+    private static final String STAGE_EN_ROUTE = "EN_ROUTE";
+    private static final String STAGE_PICKING = "PICKING";
+    private static final String STAGE_DELIVERED = "DELIVERED";
+
     public OrderDetailLazyColumn(OrderDetail orderDetail, b3.a_2 onAction, s3.c_2 scope,
                                  AppContainer container, G1.l_2 navController, N.E3_2 snackbarHostState, Context context,
                                  Q.o0_2 showReorderDialog, Q.o0_2 cancelState) {
@@ -60,13 +65,29 @@
         x.A_2 listScope = (x.A_2) obj;
         c3.n_2.f(listScope, "$this$LazyColumn");
         OrderDetail orderDetail = this.orderDetail;
-        // The header item is added unconditionally and is always first.
+        // Sections are added in this fixed order; each helper decides on its own whether its
+        // section applies to the order.
+        addHeader(listScope, orderDetail);
+        addSubstitutions(listScope, orderDetail);
+        addTimeline(listScope, orderDetail);
+        addPendingPayment(listScope, orderDetail);
+        addCourier(listScope, orderDetail);
+        addItems(listScope, orderDetail);
+        addAddress(listScope, orderDetail);
+        addClosingActions(listScope, orderDetail);
+        return N2.D_2.a;
+    }
+
+    // The header item is added unconditionally and is always first; a stage of EN_ROUTE or
+    // PICKING adds the OrderDetailItemContent2 item right after it.
+    private void addHeader(x.A_2 listScope, OrderDetail orderDetail) {
         x.A_2.d(listScope, null, new Y.a_2(565930728, true, new OrderDetailItem2(orderDetail)), 3);
-        // Stage strings are matched exactly with c3.n_2.a; a stage of EN_ROUTE or PICKING adds the
-        // OrderDetailItemContent2 item.
-        if (c3.n_2.a(orderDetail.getCustomerStage(), "EN_ROUTE") || c3.n_2.a(orderDetail.getCustomerStage(), "PICKING")) {
+        if (isStage(orderDetail, STAGE_EN_ROUTE) || isStage(orderDetail, STAGE_PICKING)) {
             x.A_2.d(listScope, null, new Y.a_2(1335743747, true, new OrderDetailItemContent2(orderDetail)), 3);
         }
+    }
+
+    private void addSubstitutions(x.A_2 listScope, OrderDetail orderDetail) {
         if (!orderDetail.getSubstitutions().isEmpty()) {
             // The hint item is placed only when there is at least one substitution, directly
             // before the substitution rows.
@@ -76,9 +97,15 @@
             // same substitutions list.
             listScope.c(substitutions.size(), new Q.a0_2(new ListItemKeyLambda(1), 1, substitutions), new E.B_2(2, substitutions), new Y.a_2(-632812321, true, new SubstitutionItemContent(substitutions, orderDetail, this.onAction)));
         }
+    }
+
+    private void addTimeline(x.A_2 listScope, OrderDetail orderDetail) {
         if (!orderDetail.getCustomerTimeline().isEmpty()) {
             x.A_2.d(listScope, null, new Y.a_2(487150459, true, new OrderDetailItem3(orderDetail)), 3);
         }
+    }
+
+    private void addPendingPayment(x.A_2 listScope, OrderDetail orderDetail) {
         PendingPayment pendingPayment = orderDetail.getPendingPayment();
         if (pendingPayment != null) {
             // Only payments that can be retried get a row
@@ -87,27 +114,39 @@
                 x.A_2.d(listScope, null, new Y.a_2(1991225126, true, new PendingPaymentItemContent(this.container, this.navController, this.snackbarHostState, pendingPayment2, this.scope)), 3);
             }
         }
+    }
+
+    // The courier block needs a non-null courier. With stage EN_ROUTE an OrderDetailItem4 item
+    // comes before the courier item; any other stage adds only the courier item.
+    private void addCourier(x.A_2 listScope, OrderDetail orderDetail) {
         Courier courier = orderDetail.getCourier();
-        // The courier block needs a non-null courier. With stage EN_ROUTE an OrderDetailItem4 item
-        // comes before the courier item; any other stage adds only the courier item.
         if (courier != null) {
-            if (c3.n_2.a(orderDetail.getCustomerStage(), "EN_ROUTE")) {
+            if (isStage(orderDetail, STAGE_EN_ROUTE)) {
                 x.A_2.d(listScope, null, new Y.a_2(1632131010, true, new OrderDetailItem4(orderDetail)), 3);
             }
             x.A_2.d(listScope, null, new Y.a_2(-15795545, true, new CourierItemContent(courier, this.context)), 3);
         }
+    }
+
+    private void addItems(x.A_2 listScope, OrderDetail orderDetail) {
         // minimumOrderItem and the item rows below are added for every order; an empty getItems()
         // adds zero rows here.
         x.A_2.d(listScope, null, OrderComposables.minimumOrderItem, 3);
         List<OrderItem> items = orderDetail.getItems();
         listScope.c(items.size(), new C0.g0_2(new ItemKeyLambda(2), 3, items), new E.W0_2(4, items), new Y.a_2(-632812321, true, new OrderItemsContent(items)));
         x.A_2.d(listScope, null, new Y.a_2(-568785888, true, new OrderItemContent(orderDetail)), 3);
+    }
+
+    private void addAddress(x.A_2 listScope, OrderDetail orderDetail) {
         AddressSnapshot addressSnapshot = orderDetail.getAddressSnapshot();
         if (addressSnapshot != null) {
             x.A_2.d(listScope, null, new Y.a_2(1554018131, true, new AddressSnapshotItem(addressSnapshot)), 3);
         }
+    }
+
+    private void addClosingActions(x.A_2 listScope, OrderDetail orderDetail) {
         // Only a DELIVERED stage adds this item, which also receives the navigation controller.
-        if (c3.n_2.a(orderDetail.getCustomerStage(), "DELIVERED")) {
+        if (isStage(orderDetail, STAGE_DELIVERED)) {
             x.A_2.d(listScope, null, new Y.a_2(1033543100, true, new OrderDetailItemContent(this.navController, orderDetail)), 3);
         }
         // This item is added for every order; the cancel toggle after it depends only on
@@ -116,6 +155,10 @@
         if (orderDetail.getCanCancel()) {
             x.A_2.d(listScope, null, new Y.a_2(1579935741, true, new ToggleButtonItem(this.cancelState)), 3);
         }
-        return N2.D_2.a;
+    }
+
+    // Stage strings are matched exactly with c3.n_2.a.
+    private static boolean isStage(OrderDetail orderDetail, String stage) {
+        return c3.n_2.a(orderDetail.getCustomerStage(), stage);
     }
 }
